The main screen always opens on the groups tab. A caller that starts it has no way to land the user on the devices or me tab directly. We want an optional start tab passed with the launch intent. Invalid or missing values should still open on groups.

Today onCreate builds the three pages, wires the TabLayout to the NoScrollViewPager and always finishes with setCurrentItem(0). Other than the user tapping the tab bar, the only way to reach another tab is to call setCurrentItem on the running activity afterwards. GroupFragment does this after a group is picked, and the tests do it too. A screen that launches the main screen cannot say which page it wants, so it would have to launch and then reach into the static instance.

The intent is the natural place for this choice. I want a public string key for an int extra and a small private helper that reads it. The helper falls back to 0 when the value is absent or outside the pages that exist. I bound the check by mFragments.size() instead of a hard-coded 3, so it stays right if a page is added. I am not adding an onNewIntent path. Whether returnToActivity redelivers an intent still has to be checked, and the launch case is what is missing.

Edge cases. SignInActivity starts the screen without extras, so getIntExtra returns the default 0 and that launch behaves exactly as before. A negative value or one at or past the page count maps to 0 rather than being passed to the pager. super.onCreate(null) discards saved fragment state, but getIntent() is unaffected, so a recreated activity opens on the same requested tab again. The existing setCurrentItem(int) and the 0/1/2 mapping stay as they are. The new constant's Javadoc repeats that mapping so callers know what to pass.

Examples: with the extra set to 1, the pager now opens on devices, where before it opened on groups. With the extra set to 5 it opens on groups, because 5 is not below the size of 3. With no extra it opens on groups in both versions. A test should launch with extras 1, 2, -1 and 3 and check the current item is 1, 2, 0 and 0.

@@ -31,6 +31,12 @@
     public static MainTabActivity getInstance() {
         return mMainTabActivity;
     }
+
+    /**
+     * Optional int extra on the launch intent: the tab to show first (0 = groups, 1 = devices,
+     * 2 = me). A missing or out-of-range value opens the groups tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private NoScrollViewPager mMainViewPage;
     private TabLayout mMainTab;
@@ -86,7 +92,18 @@
             }
         });
         mMainTab.setupWithViewPager(mMainViewPage);
-        mMainViewPage.setCurrentItem(0);
+        mMainViewPage.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * The tab requested by the launch intent, or 0 (groups) if none or not a valid page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
